On the album time post screen, every valid pick discards the photos chosen before it. A user who has three photos and picks two more ends up with only those two, so building a post over several picks is impossible.

Let the screen ask for a pick to be added to the current selection. Existing photos should keep their order, a photo that is already selected should not appear twice, and the nine-photo limit should apply to the combined selection. The screen should also be able to find out how many more photos fit. Existing callers must keep today's replacing behaviour.

onAddNewPhotos reads the URIs from the intent and has three outcomes. An empty result shows album_error_no_photo_files, more than MAX_PHOTO_COUNT URIs shows album_error_too_many_files, and anything else is posted to uploadList as a fresh list. That last step never looks at what uploadList already holds, so the previous selection is lost. The companion comment says that the same constant also decides when an add placeholder is shown. An add control that throws away the earlier photos is awkward, because the user has to pick everything again to include one more.

The replacing behaviour is documented on the method, and a screen may rely on it, for example when its picker opens with the current photos already ticked. I therefore keep it as the default and add an append parameter that defaults to false. Kotlin callers that pass only the intent still compile and get the same result. I also put @JvmOverloads on the method, so that the one-argument form stays available to Java code. The constructor is untouched, so FamilyJobsTest, which builds the view model from app alone, is not affected.

The alternative is to let the screen merge the lists itself through getSelectedUriList. That method returns the very list held by uploadList, so a caller that adds to it changes the selection without notifying observers. The caller would also have to repeat the limit of nine, which is private here. The merge belongs in onAddNewPhotos, next to the check and the messages it already has.

When append is set, the current photos come first and the newly picked ones follow, leaving out any URI that is already selected. The size check then runs on this combined list. Take a selection of A, B and C and a pick of D and E. Today the list becomes D and E. With append it becomes A, B, C, D, E, while a call without append still gives D and E.

The limit needs care at the edge. With seven photos selected and three new ones picked, the combined list has ten entries, so album_error_too_many_files is shown and the seven stay as they are. I prefer this to silently keeping the first two, because the method already refuses an oversized pick as a whole. Filtering duplicates before counting matters too: with eight photos selected, a pick of one selected photo and one new photo gives nine and is accepted. If every picked photo is already selected, an equal list is posted and nothing visible changes.

Refusing a pick is frustrating if the screen could have prevented it, so I also add getRemainingPhotoCount, which returns MAX_PHOTO_COUNT minus the current size. The screen can read it just before it opens the picker. A plain function suits that better than a mapped LiveData, whose value is only computed while something observes it. The result is held at zero or above, because getSelectedUriList hands out a mutable list that a caller could overfill.

The new list is still delivered with postValue, as now. This means that a second append made before the first value is dispatched would start from the older selection. Picker results probably arrive one at a time, so I accept that rather than switch to a direct assignment, which would require the main thread. The merge builds a new list and does not modify the one that observers already hold. The comments on uploadList and MAX_PHOTO_COUNT describe only the replacing pick, so both have to be updated. The screen itself still has to pass append where it wants the new behaviour.

Tests should pin down that a call without append replaces the selection, and that append keeps the old photos first and in order. They should also cover a duplicate that does not count towards the limit, a combined total of exactly nine being accepted, and a total of ten leaving the selection unchanged. For getRemainingPhotoCount, nine for an empty selection, four for five photos and zero for a full selection are enough.

@@ -57,8 +57,8 @@
     lateinit var familyId: String
 
     /**
-     * Held as a mutable list so onRemovePhoto can edit it in place; onAddNewPhotos replaces it
-     * wholesale.
+     * Held as a mutable list so onRemovePhoto can edit it in place; onAddNewPhotos posts a new
+     * list, holding either the pick alone or the current photos followed by the pick.
      */
     private val uploadList = MutableLiveData<MutableList<Uri>>(mutableListOf())
 
@@ -118,17 +118,32 @@
     }
 
     /**
-     * A valid pick replaces the current selection rather than adding to it; 10 picked images only
-     * show the too-many message and leave the list unchanged.
-     */
-    fun onAddNewPhotos(data: Intent?) {
+     * By default a valid pick replaces the current selection. With append set, the picked photos
+     * are added after the ones already selected, and a photo that is selected already is skipped.
+     * Either way, a resulting selection of 10 images only shows the too-many message and leaves
+     * the list unchanged.
+     */
+    @JvmOverloads
+    fun onAddNewPhotos(data: Intent?, append: Boolean = false) {
         val photoList = data?.obtainImageUrl()
         if (photoList.isNullOrEmpty()) {
             setMessage(getContext().getString(R.string.album_error_no_photo_files))
-        } else if (photoList.size > MAX_PHOTO_COUNT) {
+            return
+        }
+
+        val picked = photoList.toMutableList()
+        val selection = if (append) {
+            // Duplicates are dropped before the size check, so they do not use up any room.
+            val current = uploadList.value.orEmpty()
+            current + picked.filterNot { it in current }
+        } else {
+            picked
+        }
+
+        if (selection.size > MAX_PHOTO_COUNT) {
             setMessage(getContext().getString(R.string.album_error_too_many_files))
         } else {
-            uploadList.postValue(photoList.toMutableList())
+            uploadList.postValue(selection.toMutableList())
         }
     }
 
@@ -146,6 +161,14 @@
      */
     fun getSelectedUriList(): MutableList<Uri>? {
         return uploadList.value
+    }
+
+    /**
+     * Tells how many more photos an appending pick can add before the selection is full.
+     */
+    fun getRemainingPhotoCount(): Int {
+        val selectedCount = uploadList.value?.size ?: 0
+        return (MAX_PHOTO_COUNT - selectedCount).coerceAtLeast(0)
     }
 
     /**
@@ -279,7 +302,8 @@
 
     companion object {
         /**
-         * Caps both the number of photos accepted per pick and when the add placeholder is shown.
+         * Caps the whole selection, whether it comes from one pick or from several appended ones,
+         * and decides when the add placeholder is shown.
          */
         private const val MAX_PHOTO_COUNT = 9
     }
